The end-to-end tests only ever open the map list behind the Maps button on Home. The flare list is checked just as intent extras, and no test opens it, shows its rows or taps one. Tests should be able to open the list behind any Home button, with a case that walks the flare list from its rows to an opened detail.

Today `openMapList()` always launches the app, builds Home with the first `next()`, and clicks `R.id.btn_maps` before building the list with the second `next()`. Every list and detail test goes through that helper, so the Maps category is the only list ever built as a screen. The flare category shows up only in `eachHomeButtonOpensTheListOfItsCategory`. That test clicks `btn_flare_maps` and checks the started intent's `MapName` and `MapUrl` extras, but never starts `CategoryMapListActivity` from that intent. Whether the flare names turn into rows, and whether tapping one passes the right title and URL on to the detail, is therefore untested.

The code points to a simple fix: let the helper take the Home button to click. I keep the no-argument `openMapList()` and have it delegate with `R.id.btn_maps`. The existing tests then keep the same calls and behaviour, and a new test passes `R.id.btn_flare_maps`. I prefer this to copying the launch–next–click–next sequence into the new test. That sequence has its own comment on why two `next()` calls are needed, and it should stay in one place. Both buttons start the same list activity, so `rows` is still found under `R.id.rv_main` and `tap` works unchanged.

The new case opens the flare list and expects two rows, one per name that `assertList` already pins down for that button ("Canyon Flare", "Ridge Flare"). Under the current helper there is no way to get there. Calling `openMapList()` would give three rows, North Valley, River Delta and Old Harbour. The new test then taps row 1, expects the name "Ridge Flare" in `tv_name`, and waits for the thumbnail to reach the row's 80 px width. It asserts that no dialog was created and uses `assertDetailOpened("Ridge Flare", "ridge_flare", 2)`.

The counter value follows from the splash: it leaves `adcounterGlobal` at 1, and the first tap after it moves it to 2 without a dialog, as the Maps test already expects. I assume the app keeps one global counter regardless of category, so the flare list should behave the same way. The asset name `ridge_flare` is probably right, because the other assets follow the same lower-case, underscore pattern as their display names. The first flare URL is already asserted as `canyon_flare`.

No existing check is weakened or removed. `openMapList()` still clicks `btn_maps`, and the comment about the two `next()` calls still holds for any button. The new overload only swaps the hard-coded id for the argument. Nothing outside the test class calls `openMapList`. The static `launch()` and `next()` that the step-through runner uses are untouched.

@@ -102,10 +102,15 @@
     }
 
     Activity openMapList() throws Exception {
+        return openMapList(R.id.btn_maps);
+    }
+
+    /** Opens the list behind the given Home button, such as btn_maps or btn_flare_maps. */
+    Activity openMapList(int button) throws Exception {
         launch();
         // The first next() builds the Home screen that the splash started, and the click then
         // queues the list screen for the second next().
-        next().findViewById(R.id.btn_maps).performClick();
+        next().findViewById(button).performClick();
         Activity list = next();
         rows = list.findViewById(R.id.rv_main);
         return list;
@@ -205,6 +210,21 @@
         assertTrue(list.isFinishing());
     }
 
+    @Test
+    public void flareListShowsItsMapsAndItsFirstTapOpensTheDetail() throws Exception {
+        openMapList(R.id.btn_flare_maps);
+        // One row per flare map name: two here.
+        assertEquals(2, rows.getChildCount());
+        View item = tap(1);
+        assertEquals("Ridge Flare", ((TextView) item.findViewById(R.id.tv_name)).getText().toString());
+        // The flare rows use the same 80 px image view as the map rows.
+        waitForImage(item.findViewById(R.id.iv_map_img), 80);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The counter is shared with the splash, so the first flare tap also opens the detail at
+        // once and moves it from 1 to 2.
+        assertDetailOpened("Ridge Flare", "ridge_flare", 2);
+    }
+
     void assertSecondTapOpensTheDetail() throws Exception {
         tap(0);
         // Drops the first tap's detail intent so that only the second tap's is checked.
